The team member list can show the search bar and the select-all row even though it is meant to be read-only. Once setup has run, it never runs again. It is skipped if it ran before the fragment had a view, and it is skipped when the fragment gets a new view after returning from the back stack. Every view instance of this list should have those controls hidden.

Today `initView` is guarded by a single `initialized` flag. The flag is set to true before `setupTitle` and `hideSearchViews` run, and nothing ever sets it back. `hideSearchViews` looks up `getView()` and quietly returns when it is null. So a call to `observeMembers` that comes before the view exists still flips the flag, and the search bar and select-all row are never hidden afterwards. Later calls return at the top of `initView`.

The second case is worse. A fragment instance outlives its view when it goes onto the back stack. When it comes back, a fresh layout is inflated, and in that layout `search_bar_layout` and `ll_select_all` are visible again. `observeMembers` is probably called again as part of the base class's view setup. But `initialized` is still true from the first view, so the new controls stay visible. The flag tracks the fragment's lifetime, while what it guards belongs to one view's lifetime.

I want to tie the flag to the view. `hideSearchViews` will take the view from `getView()` and report whether it actually had one to work on. `initView` will count setup as done only when that report is true. I also reset the flag in `onDestroyView`, after calling `super`, so the next view gets its own setup. I considered remembering the view object and comparing it against `getView()` on each call. That would keep a detached view hierarchy referenced while the fragment sits on the back stack, so a plain boolean cleared on destroy is the cleaner fit. The flag's comment has to change to say it covers the current view rather than running once ever.

One edge case is calling `observeMembers` while there is no view. `setupTitle` still runs there, so the comment in `observeMembers` stays true: the title is set even when `group2` is null. The flag stays false, so the next call with a view hides the controls. Calling `setupTitle` more than once only sets the same title and back button again, which is harmless. Once a view exists and has been handled, repeated `observeMembers` calls still return early, as before. Item clicks, the footer count and the empty-response handling in `onMembersLoaded` stay as they are.

Take a first pass with view A. Today and after the fix, both controls become GONE and the flag is true. Then the fragment goes to the back stack and returns with view B. Today `initView` returns at once, and B shows the search bar and select-all row. With the fix, `onDestroyView` has cleared the flag, so B's controls become GONE and the flag is true again. A test should destroy and recreate the fragment's view and check that both views are GONE in the second view. It should also call `observeMembers` before a view exists and check that the controls are hidden on a later call.

@@ -26,16 +26,18 @@
 @FragmentRoute(name = "tmlf")
 public class StudentEvaluationListFragment extends GroupMemberTabFragment {
     /**
-     * Makes initView do its setup once, however often observeMembers is called.
+     * Makes initView do its setup once per view, however often observeMembers is called. It is
+     * set only once the search views of the current view are hidden, and cleared when that view is
+     * destroyed, so a view created later is set up again.
      */
     private boolean initialized;
     AGroup group2;
 
-    private void hideSearchViews() {
-        // Before the view exists there is nothing to hide, so the method returns.
+    private boolean hideSearchViews() {
+        // Before the view exists there is nothing to hide, so the method reports false.
         View baseView = getView();
         if (baseView == null) {
-            return;
+            return false;
         }
 
         View searchBar = baseView.findViewById(R.id.search_bar_layout);
@@ -47,6 +49,7 @@
         if (selectLayout != null) {
             selectLayout.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
@@ -72,9 +75,15 @@
             return;
         }
 
-        initialized = true;
         setupTitle();
-        hideSearchViews();
+        initialized = hideSearchViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated with the search bar and select-all row visible again.
+        initialized = false;
     }
 
     @Override
